Some clicks handled by this shared listener end with nothing happening, and the screen that attached it cannot find out. This happens when the family title tick icon is not active, the title request never starts, a kick-out has no view model to log out with, the profile's user info is not loaded, or the user is already followed or a friend. Let a screen optionally ask, when it creates the listener, to be told of such a click and which of these cases applied, so it can respond to the user. Screens that do not ask must behave exactly as today.

The listener is a single class with several unrelated actions behind it, and most clicks lead to something the user can see. A handful do not. In those cases onClick simply runs to its return, and from the outside such a click looks the same as one that worked. The constructor takes only a target and a kind, so the screen that attaches the listener has no channel through which to learn the difference.

I count five such endings. For a family title, the click is dropped while clearImage is not activated. Further in, the result of apiRequest is checked for null, and when it is null no MultiResultObserver is attached, so no result ever arrives. In the countdown case, logout is called only when the dialog's viewModel is not null, yet the return under !fromSocialHost happens either way. In the profile case, a null value from userInfoData skips the whole block, and a user who is already followed or a friend reaches no request.

The title request that never starts is the most awkward of these. By then the loading dialog has been asked for, and the observer that would normally receive the result is missing. I could try to close the dialog from here, but I would have to assume how the fragment does that, and whether apiRequest already deals with it when it gives back null. Telling the fragment is safer, because the fragment owns the dialog and probably has its own way to take it down.

So the need is for a report, not for different behaviour in each branch. What a screen should do about an inactive tick icon is a design choice for that screen: a hint, a shake, or nothing. This class should not pick wording or choose a toast for everyone. It already knows the reason at the moment the click dies, and passing that on is the smallest useful thing it can do.

I considered a bare Runnable or a boolean result. onClick has to stay void because of View.OnClickListener, so a result is out. A Runnable would say that something was ignored without saying what, and kind 1 alone has two quite different endings: in one the user has to finish the input, in the other the app has to recover. An enum of reasons keeps those apart, and Kotlin screens can branch over it with when. A callback interface with one method also lets them pass a lambda.

The callback receives the clicked View along with the reason. It costs nothing, since onClick already has it, and it lets a screen animate or anchor a hint to the icon without keeping another reference. The reasons are named after the situation rather than after the kind number, and each documents which kind can raise it, so a reader choosing a branch does not have to open onClick.

Compatibility matters because the listener is used from several Kotlin screens, all of which construct it with the target and a kind from 0 to 3. I keep that two-argument constructor and let it delegate to a new three-argument one with null. Those calls compile as they stand, and with a null callback the reporting helper does nothing, so the new branches have no effect for them.

Take a kind 1 listener whose clearImage is not activated. Today the condition is false, control falls to the return, and nobody hears about it. With a callback supplied, the same click takes the else branch and calls onClickIgnored with the view and TITLE_NOT_READY, then returns. If the icon is activated but apiRequest gives null, today the observe call is merely skipped; afterwards the callback gets TITLE_NOT_SENT. When the request is not null, observe runs as before and no report is made.

For the profile, suppose userInfoData.d() yields null on a click with kind 3. At present the block guarded by userInfo != null is skipped in silence; with a callback the click ends in PROFILE_NOT_LOADED. For a user who is already followed or a friend, the callback gets ALREADY_FOLLOWING instead. The follow request itself, including its "PROFILE" source and the viewModel.userInfoData.d() value handed to FollowRequest, is left alone.

The countdown case needs a little care. A missing viewModel does not always mean a dead click: when fromSocialHost is true, the early return is not taken and the code goes on past it. Reporting there would be wrong, because the click still leads somewhere. I therefore attach the report to the other side of the viewModel check and add the condition !fromSocialHost. With viewModel null and fromSocialHost false, the callback gets LOGOUT_UNAVAILABLE just before the existing return; with fromSocialHost true, it gets nothing. Placing it there, rather than testing viewModel again after logout, also means the report rests on the same check that decided whether logout ran.

An empty title deserves a word, since it sends no request either. It already answers the user with a toast, so it is not a silent ending, and reporting it could leave a screen showing two messages for one click. I leave it out and say so in the interface's documentation, because someone reading the list of reasons would otherwise wonder whether it was forgotten.

The report is synchronous and comes at the end of the branch concerned, so the callback runs within the same onClick call, with no posting or delay. Each click can produce at most one report, since the branches that raise reasons exclude one another. I do not catch anything the callback throws; a fault in the screen's own code should surface as it would from any other click handler. The null check lives in one private helper, so the five places that report stay single lines.

Two comments would become wrong if I left them. The one above the activation check says the click does nothing, and the one above the user info read says the same about a null value. Both now have to say that the click is only reported. The field holding the callback is private: kind and target are public, but nothing outside needs to read the callback back.

A test should pin down each reason with the matching state, and equally the absence of reports: an activated icon with a request that starts, a profile that leads to a follow request, and a kick-out without a viewModel while fromSocialHost is true. I would also run the five silent states through the two-argument constructor, to show that a missing callback is harmless. The countdown pair is the most valuable, because that is where a careless condition would report a click that still goes on to do something.

@@ -47,10 +47,63 @@
      */
     public final int kind;
     public final LifecycleOwner target;
+    /**
+     * Told about clicks that end with no action; null when the screen did not ask for them.
+     */
+    private final IgnoredClickCallback ignoredCallback;
+
+    /**
+     * Why a click ended with no action.
+     */
+    public enum IgnoredReason {
+        /**
+         * Kind 1: the tick icon is not activated.
+         */
+        TITLE_NOT_READY,
+        /**
+         * Kind 1: the title request could not be started. The loading dialog was already asked
+         * for and no observer is attached, so the fragment may have to take the dialog down.
+         */
+        TITLE_NOT_SENT,
+        /**
+         * Kind 2: a kick-out outside a SocialHost activity found no view model to log out with,
+         * and the dialog stays open.
+         */
+        LOGOUT_UNAVAILABLE,
+        /**
+         * Any other kind: the profile's user info is not there yet.
+         */
+        PROFILE_NOT_LOADED,
+        /**
+         * Any other kind: the user is already followed or a friend.
+         */
+        ALREADY_FOLLOWING
+    }
+
+    /**
+     * Receives clicks that would otherwise end in silence. An empty family title is not reported,
+     * because it already answers with a toast.
+     */
+    public interface IgnoredClickCallback {
+        /**
+         * Called from within onClick, at most once per click.
+         */
+        void onClickIgnored(View view, IgnoredReason reason);
+    }
 
     public MultiActionClickListener(LifecycleOwner target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports ignored clicks to ignoredCallback, which
+     * may be null.
+     */
+    public MultiActionClickListener(LifecycleOwner target, int kind,
+                    IgnoredClickCallback ignoredCallback) {
         this.kind = kind;
         this.target = target;
+        this.ignoredCallback = ignoredCallback;
     }
 
     @Override
@@ -68,7 +121,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                // While the tick icon (clearImage) is not activated, the click does nothing.
+                // While the tick icon (clearImage) is not activated, the click is only reported
+                // as ignored.
                 if (titleBinding.clearImage.isActivated()) {
                     FamilyTitleDialogBinding inputBinding = fragment.binding;
                     if (inputBinding == null) {
@@ -95,8 +149,13 @@
                                         .apiRequest(ApiService.getInstance().addFamilyTitle(titleText));
                         if (request != null) {
                             request.observe(fragment, new MultiResultObserver(fragment, 0));
-                        }
-                    }
+                        } else {
+                            // No result will ever arrive, so the fragment has to hear it here.
+                            reportIgnored(view, IgnoredReason.TITLE_NOT_SENT);
+                        }
+                    }
+                } else {
+                    reportIgnored(view, IgnoredReason.TITLE_NOT_READY);
                 }
                 return;
             case 2:
@@ -112,6 +171,10 @@
                             Context context = dialogFragment.requireContext();
                             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                             dialogFragment.viewModel.logout(context, navigateToRoot);
+                        } else if (!fromSocialHost) {
+                            // Neither logout nor dismiss happens on this path. In a SocialHost
+                            // activity the flow still goes on, so nothing is reported there.
+                            reportIgnored(view, IgnoredReason.LOGOUT_UNAVAILABLE);
                         }
 
                         if (!fromSocialHost) {
@@ -135,7 +198,7 @@
                 ProfileContainerController presenter = ((ProfileContainerController) target);
                 UserInfoDetailViewModel viewModel = presenter.viewModel;
                         BaseFragment fragment1 = presenter.fragment;
-                        // A null user info makes the click do nothing.
+                        // With a null user info the click is only reported as ignored.
                         UserInfoBean userInfo = viewModel.userInfoData.d();
 
                         if (userInfo != null) {
@@ -162,9 +225,23 @@
                                 fragment1.request(request, new FollowRequest<>(fragment1.getActivity(),
                                                 "PROFILE", viewModel.targetUserId,
                                                 viewModel.userInfoData.d(), presenter));
+                            } else {
+                                // Already followed or a friend: there is nothing to send.
+                                reportIgnored(view, IgnoredReason.ALREADY_FOLLOWING);
                             }
+                        } else {
+                            reportIgnored(view, IgnoredReason.PROFILE_NOT_LOADED);
                         }
                 return;
         }
     }
+
+    /**
+     * Passes an ignored click on to the callback, if the screen gave one.
+     */
+    private void reportIgnored(View view, IgnoredReason reason) {
+        if (ignoredCallback != null) {
+            ignoredCallback.onClickIgnored(view, reason);
+        }
+    }
 }
